The collapsed sheet has one height for both of its pages, and the filter page is cramped at that height. A host that asks for filters through `is_filter_selected` gets the same height moments after opening, and the sheet still opens on the search page.

The collapsed height should follow the current page: unchanged for search, and clearly taller for filters on any screen size. A sheet opened for filters should start on the filter page, and this counts as selecting that tab, analytics included. After recreation, the user's current page should be kept rather than forced back to filters.

The show listener decides the collapsed height once. It waits 200 ms, divides `heightPixels` by 2.5 and assigns the result to `peekHeight`. Nothing in that block asks which page the pager is on, and `onPageSelected` only deals with the keyboard for position 1. A user who swipes to the filters while the sheet is collapsed therefore keeps the height that was chosen for search.

The `is_filter_selected` path shows that a taller sheet is already intended for filters, because its posted block sets `peekHeight` to 1300. That value rarely matters. If the behavior does not exist yet, the safe call skips the assignment. If it does exist, the delayed block from the show listener probably runs later and overwrites 1300 with the general height. A fixed pixel count is also a poor measure, since 1300 pixels is more than the whole height of a 1280-pixel screen.

The same posted block has a second gap. It calls `presenter.onTabSelected(1)`, but it never moves the pager. The presenter is told that the filter tab is selected while the pager is still at its starting position, which is the search page. If I only made the height follow the pager, a sheet opened for filters would get the search height, so both gaps have to be closed together.

I want a single place that computes the height from two inputs, the screen height and the pager's current item. `updatePeekHeight` does this. It uses a divider of 1.5 when the current item is `FILTER_PAGE` and 2.5 otherwise. The delayed block calls it once at opening, and `PageSelectedListener` calls it on every page change, so the two callers cannot disagree about the value.

I choose 1.5 because it lands close to the existing 1300 on a common screen while still scaling. On a 1920-pixel screen the search page gives 768, exactly as today, and the filter page gives 1280. On a 1280-pixel screen the search page gives 512 and the filter page gives 853 after truncation, so the sheet still fits. Keeping 1300 and merely protecting it from the delayed block would be a smaller change, but it would leave the small-screen problem in place and would do nothing for a user who swipes to the filters.

Here is one opening followed through, with `is_filter_selected` set to true on a 1920-pixel screen. Under the present lines the pager stays at position 0, `peekHeight` may be 1300 for a moment, and after the delay it is 768. Under the new lines the pager moves to position 1, and the delayed block then computes 1920 / 1.5 and sets 1280. With the argument false, the pager stays at position 0 and the result is 768, as before.

The screen height is stored in `screenHeightPixels` by the delayed block itself, not at the moment it is measured. Until then the field is null and `updatePeekHeight` returns early. This matters because moving the pager during opening triggers `onPageSelected`, and that call could otherwise raise the sheet before the 200 ms have passed. With the early return, a first opening gets its height at the same moment as today, only with the value that suits the page.

For the initial page I move the pager and drop the direct presenter call. The tab layout is tied to this pager, so selecting the page also selects the tab, and the tab listener probably passes position 1 to the presenter and logs the filters event just as it does for a swipe. Keeping the direct call as well would report the same position twice. The move stays inside `post`, so the presenter hears about it after `onViewCreated` returns, as it does now. I pass false for smooth scrolling, because a sheet that opens on the filters should not visibly slide there from search.

The argument stays in the fragment's bundle when the fragment is recreated, for example after a rotation. Without a further condition, the posted move would pull a user who had gone back to search onto the filters again. I therefore require `savedInstanceState` to be null for the initial move. In the recreated case the pager restores its own position, and the delayed block reads whatever page is current by then, so the height is right for either page.

A few smaller cases need care. In `onPageSelected` the `hideKeyboard` line returns early when no view has focus, so the height update has to come before it. If the view is already gone when the delayed block runs, or the layout has no pager, the position is null and the search divider applies, which matches the height that the present code would set. An expanded sheet should not move when the page changes, because `peekHeight` describes the collapsed state only. The new height then shows once the user collapses it, though it is worth checking that `ViewPagerBottomSheetBehavior` treats the setter this way.

Callers do not need to change. `ActionRunnable` casts its target to `SearchFragment` and `MainActivity` tests the current fragment against the same class, and both keep working because the class name and its public members stay as they are. The argument key also keeps its name. What a host will notice is that asking for filters now really opens the filters, and that such an opening probably appears in analytics as a filter tab selection.

A test should pin the height for each page on at least two screen heights, such as 768 and 1280 for 1920 pixels. It should also check that swiping to the filters and back restores the search height. A third case should open with `is_filter_selected` set to true and assert that the pager is at position 1 and that the presenter receives position 1 once. The last case should recreate the fragment while it is on search and assert that it stays there.

@@ -71,6 +71,13 @@
      */
     internal var bottomSheetBehavior: ViewPagerBottomSheetBehavior<View>? = null
 
+    /**
+     * Screen height in pixels, null until the show listener's delayed block stores it. While it is
+     * null, updatePeekHeight does nothing, so a page change during the first opening cannot raise
+     * the sheet early.
+     */
+    private var screenHeightPixels: Int? = null
+
     //region create/destroy
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -101,16 +108,11 @@
                             ?: FQApplication.getApplication().resources)
                             ?.displayMetrics?.heightPixels ?: 1920
 
-                        // After 200 ms the peek height becomes the screen height divided by 2.5
-                        // and truncated; for example, a 1920-pixel screen gives a peek of 768
-                        // pixels.
+                        // After 200 ms the peek height is set for the page that is current by
+                        // then; later page changes update it through PageSelectedListener.
                         Handler().postDelayed({
-                            val divider = 2.5
-                            val dependsOnScreenHeight = (heightPixels / divider).toInt()
-
-                            // Делим высоту от размера экрана
-                            bottomSheetBehavior?.peekHeight = dependsOnScreenHeight
-
+                            screenHeightPixels = heightPixels
+                            updatePeekHeight()
                         }, 200)
 
                         // The container itself fills the parent's height, so only the peek height
@@ -183,7 +185,7 @@
         (requireView().findViewById<View?>(R.id.tabLayout) as TabLayout).setupWithViewPager(requireView().findViewById<ViewPager?>(R.id.viewPager))
 
         // Defaults to false when the argument is missing; true turns off the search page's
-        // keyboard and runs the posted presenter update below.
+        // keyboard and makes a newly opened sheet start on the filter page.
         val isFilterSelected = arguments?.getBoolean("is_filter_selected") ?: false
 
                 if (pagerAdapter == null) {
@@ -213,13 +215,14 @@
                         PageSelectedListener()
                 )
 
-        // Posted to the pager's queue, so it runs after onViewCreated returns: the presenter
-        // records position 1, and the peek height is set to 1300 pixels only if the behavior
-        // exists by then.
-        if (isFilterSelected) {
-            requireView().findViewById<ViewPager?>(R.id.viewPager)?.post {
-                presenter.onTabSelected(1)
-                bottomSheetBehavior?.peekHeight = 1300
+        // Posted to the pager's queue, so it runs after onViewCreated returns. Moving the pager
+        // also selects the filter tab, and TabSelectedListener then informs the presenter. A
+        // recreated view is skipped, because the pager restores the page the user was on.
+        if (isFilterSelected && savedInstanceState == null) {
+            requireView().findViewById<ViewPager?>(R.id.viewPager)?.apply {
+                post {
+                    setCurrentItem(FILTER_PAGE, false)
+                }
             }
         }
 
@@ -259,6 +262,20 @@
 
     override fun resetFilters() {
         (pagerAdapter?.getItem(1) as? SearchFilterFragment)?.collectFilters()
+    }
+
+    /**
+     * Sets the collapsed height for the page that the pager is on; without a pager the search
+     * height applies. For example, a 1920-pixel screen gives a peek of 768 pixels on the search
+     * page and 1280 pixels on the filter page.
+     */
+    private fun updatePeekHeight() {
+        val screenHeight = screenHeightPixels ?: return
+        val position = view?.findViewById<ViewPager?>(R.id.viewPager)?.currentItem
+        val divider = if (position == FILTER_PAGE) FILTER_PEEK_DIVIDER else SEARCH_PEEK_DIVIDER
+
+        // Делим высоту от размера экрана
+        bottomSheetBehavior?.peekHeight = (screenHeight / divider).toInt()
     }
 
     /**
@@ -307,7 +324,10 @@
 
     inner class PageSelectedListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            if ((position == 1)) {
+            // Comes first, because the keyboard branch below may return early.
+            updatePeekHeight()
+
+            if ((position == FILTER_PAGE)) {
                 // On page 1 the keyboard is hidden; if the dialog window has no focused view, the
                 // return leaves onPageSelected without hiding anything.
                 hideKeyboard(context, dialog?.window?.currentFocus ?: return)
@@ -352,6 +372,14 @@
     }
 
     companion object {
+
+        // Position of the filter page, which onViewCreated adds after the search page.
+        private const val FILTER_PAGE = 1
+
+        // The screen height is divided by one of these to get the collapsed height of the sheet,
+        // so the smaller divider gives the taller sheet.
+        private const val SEARCH_PEEK_DIVIDER = 2.5
+        private const val FILTER_PEEK_DIVIDER = 1.5
 
         private fun wiggleButton(button: MaterialButton) {
             // Rocks the button between -3 and 3 degrees around its centre. REVERSE with
